The wheel's selected callback can crash the app or report the wrong value. The current item's label is read by taking its first two characters and parsing them. A one-character label such as "5" throws. So does a label like "5 min", a styled (spanned) label, or one that is not a number at all. A three-digit label is cut to two digits. Item views that wrap their text in a container are never coloured or reported. The callback should report the number the label starts with, and never crash while drawing.

Today configureItemView only acts when the item view is itself a TextView. For the current item it sets the selected colour and takes getText().subSequence(0, 2). It casts that to String, drops a leading "0", and passes Integer.parseInt of the rest to selectedCallback. Every other item gets the normal colour and text size 16. This method runs from addItemView, which buildItems and updateItemViews use, and from notifyItemChanged. So the parse happens during onMeasure and onDraw, and at every item change while dragging. Any exception it throws comes out of a measure or draw pass and takes the whole screen down.

There are several ways it fails, all in those few lines. A label shorter than two characters makes subSequence throw StringIndexOutOfBoundsException: an unpadded "5" is enough. A label of a digit and a suffix, such as "5 min", gives the two characters "5 ". parseInt rejects the trailing space with a NumberFormatException. A label that is not numeric at all, a weekday name for example, fails the same way.

The cast is a separate trap. getText returns a CharSequence, and subSequence on a Spanned label returns a spanned object, not a String. So a label styled by the adapter makes the cast throw ClassCastException even when the digits are fine. Finally, a longer number is silently truncated: "123" is reported as 12.

Containers are the other gap. An adapter that inflates a small layout holding a TextView passes the instanceof check as false. Its items are never recoloured and the selection is never reported. The wheel then simply stays silent about what is selected.

The callers I know of are the hour and minute wheels of the timer picker. Those probably use zero-padded two-digit labels, which is why this works for them. Whatever I change must give them exactly the same numbers: "07" must still give 7, "00" must still give 0 and "23" must still give 23.

My approach is to scan the label's CharSequence directly. I never cast it and never cut it to a fixed width. A small static helper skips leading whitespace and collects the decimal digits that follow. It returns their value, or -1 when there are none. It also returns -1 when the value would overflow an int, checking before each multiply and add.

Working on the CharSequence with charAt avoids the cast, so spanned labels work. Reading the whole run of digits handles short labels, suffixed labels and longer numbers alike. Because leading zeros contribute nothing to the value, the special case for a leading "0" goes away: "07" gives 0 then 7, "00" gives 0.

I considered the obvious local repair: guard the length, call toString before the cast, and catch NumberFormatException around parseInt. That would stop the crashes, but "5 min" would still report nothing useful, and "123" would still be read as 12. It would also mean building a substring and catching an exception on every draw of the current item. A digit scan is simpler, allocates nothing and gives a defined answer for every label.

A label with no leading digits needs a rule. I could skip the callback, but then a wheel of text labels would never report its selection at all. The listener's parameter is already named index, so the natural fallback is the item's index. When configureItemView reports, its index equals currentItem, and currentItem is always inside 0 to count minus 1, even in cyclic mode. So the fallback is a valid adapter position. A label such as "Mon" then reports its position instead of crashing.

For container views, the same method first finds the label. That is the view itself when it is a TextView, otherwise the first TextView found depth first among its children. It uses ViewGroup, which is already imported. Views with no label, including null, are still ignored. That keeps the comment in addItemView true once I reword it, since addItemView calls configureItemView before its null check. In the non-cyclic wheel, the empty items created past the ends come in with indices that never equal currentItem. So they can only ever be recoloured, never reported, which is unchanged.

A caller will notice some differences, and I will state them in the comments. Labels that used to throw now report a value. A label with more than two leading digits reports all of them. A label starting with a sign or a letter reports the index. Containers are now coloured: the selected colour for the current item, the normal colour and size 16 for the others. The class header, the configureItemView documentation and the addItemView comment all describe the old parse, so I rewrite them. I also document the listener's argument and setSelectedCallback, so the value's meaning is written down in one place.

Here are the examples under the present code and under the new code. For "07", today "07" becomes "7" and then 7. Afterwards the digits 0 and 7 give 7, the same. For "5 min", today "5 " reaches parseInt and throws NumberFormatException inside onDraw. Afterwards the scan stops at the space and reports 5. For a SpannableString "12" with a colour span, today the cast throws ClassCastException. Afterwards it reports 12. For "Mon" as item 3, today parseInt("Mo") throws. Afterwards no digits are found, and 3 is reported.

A test should pin down each of these cases and the overflow case: a digit string longer than an int falls back to the index. It should check that a FrameLayout holding a TextView gets the selected colour and reports its number. It should also cover a leading space, so " 9" reports 9, and check that notifyItemChanged on a cyclic wheel keeps reporting wrapped indices from the fallback. None of this touches scrolling, measuring or the adapter contract. How often configureItemView is called stays exactly as it is today.

@@ -4,8 +4,8 @@
  * that is never attached to this view: onMeasure builds and measures it, and WheelRecycler refills
  * it. Each onDraw refreshes the window and paints the layout shifted so the current item sits in
  * the middle, moved by scrollOffset while dragging. Scroll callbacks turn pixel offsets into item
- * changes in updateScrollOffset. Whenever the current item's view is configured, its text is
- * parsed and sent to the selected callback.
+ * changes in updateScrollOffset. Whenever the current item's view is configured, the number its
+ * label starts with, or the item index when there is none, is sent to the selected callback.
  */
 package offline.music.downloader.songs.musici.iplayer.music.widget.wheel;
 
@@ -704,8 +704,8 @@
 
     private boolean addItemView(int index, boolean first) {
         View view = createItemView(index);
-        // This runs before the null check; configureItemView ignores anything that is not a
-        // TextView, null included.
+        // This runs before the null check; configureItemView ignores any view without a
+        // TextView label, null included.
         configureItemView(view, index);
 
         if (view != null) {
@@ -721,32 +721,54 @@
     }
 
     /**
-     * The current item gets the selected colour and is reported with the integer parsed from its
-     * first two characters, dropping a leading zero, so text 07 reports 7. Text shorter than two
-     * characters or not numeric makes subSequence or parseInt throw. Other items get the normal
-     * colour and size 16.
+     * The label is the view itself when it is a TextView, otherwise the first TextView found
+     * inside it. The current item's label gets the selected colour and is reported with the whole
+     * number its text starts with, leading zeros dropped, so 07 reports 7, 5 min reports 5 and 123
+     * reports 123. A label that does not start with a digit reports the item's index instead.
+     * Other labels get the normal colour and size 16. Views without a label, null included, are
+     * ignored.
      */
     void configureItemView(View view, int index) {
+        TextView textView = findLabel(view);
+        if (textView == null) {
+            return;
+        }
+        if (index == currentItem) {
+            textView.setTextColor(selectedTextColor);
+
+            // the selected value is read back from the digits the label starts with
+            int value = parseLeadingNumber(textView.getText());
+            if (value < 0) {
+                value = index;
+            }
+
+            if (selectedCallback != null) {
+                selectedCallback.onItemSelected(value);
+            }
+        } else {
+            textView.setTextColor(normalTextColor);
+            textView.setTextSize(16);
+        }
+    }
+
+    /**
+     * Returns the view when it is a TextView, else the first TextView found depth first among its
+     * children, else null.
+     */
+    private TextView findLabel(View view) {
         if (view instanceof TextView) {
-            TextView textView = ((TextView) view);
-            if (index == currentItem) {
-                textView.setTextColor(selectedTextColor);
-
-                // the selected value is read back from the item's two-digit text
-                String hour = (String) textView.getText().subSequence(0, 2);
-
-                if (hour.startsWith("0")) {
-                    hour = hour.substring(1, 2);
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
                 }
-
-                if (selectedCallback != null) {
-                    selectedCallback.onItemSelected(Integer.parseInt(hour));
-                }
-            } else {
-                textView.setTextColor(normalTextColor);
-                textView.setTextSize(16);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -779,11 +801,53 @@
         return viewAdapter.getItem(index, recycler.getRecycledItem(), itemsLayout);
     }
 
+    /**
+     * Reads the decimal digits at the start of the text, after any leading whitespace. The text is
+     * never cast or cut, so styled labels and labels of any length work. Returns -1 when there are
+     * no such digits or when the number does not fit in an int. Example: " 09 h" gives 9, "00"
+     * gives 0 and "Mon" gives -1.
+     */
+    private static int parseLeadingNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int value = -1;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value < 0) {
+                value = 0;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The callback receives the number the current item's label starts with, or the current item
+     * index when the label has no leading digits. It is called whenever the current item's view
+     * is configured, which includes measure and draw passes.
+     */
     public void setSelectedCallback(OnItemSelectedListener callback) {
         this.selectedCallback = callback;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param index the number the selected label starts with, or the selected item's index
+         *              when the label does not start with a digit
+         */
         void onItemSelected(int index);
     }
 
